The message-list reply handler decides whether more messages remain by comparing the page it receives with a fixed count of 20. That only works while the request also asks for exactly 20. Any request with another page size gets the wrong answer. A request for 10 that receives 10 would stop paging too early. A request for 50 that receives 30 would claim more remain and trigger a pointless extra load. The handler should judge "more available" against the page size the request actually used. Today's callers, which use 20, should behave exactly as before.

On a successful reply, the handler parses the `messageList` array into a `PushMessageList` and hands it to a database write. It then sets `fragment.hasMore` from the page size, marks the messages read and posts the adapter update. The page-size test is a literal: 20 or more messages set `hasMore` to true, and anything else sets it to false. The comment above it says why 20 is used: it is the page size `loadMessages` requests. So the handler silently depends on a number that belongs to whoever builds the request, and nothing ties the two together. The second branch, `size() >= 0`, is always true for a list size, so it is really just an else.

The need is small and specific to this handler. It should be told how many messages were asked for, so the "full page" test matches the request. Only the code that builds the request knows that number. A constructor argument is therefore the natural carrier, just like the `refresh` flag the handler already receives. I keep the existing two-argument constructor and have it delegate with a default of 20. That way `loadMessages` and any other current caller keep their behaviour without touching them. A new three-argument constructor takes the size explicitly.

Other places for the number exist, but I reject them. Reading it back from the response would depend on fields the server may not send, and I don't want to guess at the JSON shape. A mutable field on the fragment would let two overlapping requests, say a refresh and a load-more, see each other's size. A value captured per handler instance avoids that.

The hasMore logic then collapses to one assignment: `hasMore = messages.size() >= pageSize`. This gives the same truth table as the current pair of branches when `pageSize` is 20, because the old else-if could never be false. A size of 0 or below makes no sense as a request size. With it, every reply, including an empty one, would set `hasMore` to true and the list would never stop paging. So the new constructor falls back to the default for values below 1 rather than trusting them. The inline comment names 20 as the threshold, and it needs rewording so it describes the configurable size and keeps 20 only as the default.

Some examples make the behaviour concrete. With the default constructor and a reply of 20 messages, the old code sets `hasMore` true and so does the new code. With 7 messages, both set it false. With a handler built for a page size of 10 and a reply of 10 messages, the current code can only compare against 20 and sets `hasMore` false, so load-more stops although the server probably has more. The new code compares 10 with 10 and sets it true. With a page size of 50 and 30 messages back, the current code says true and the new code says false. With a page size of 0, the new code treats it as 20.

Nothing else in this file changes. The dialog is still dismissed first. The database request, mark-as-read call and adapter post happen in the same order. `finishRefresh` still runs on every path, and failure or non-object replies still leave `hasMore` untouched. The inner classes `$4$1` and `$4$2` receive the same outer instance, and adding a field does not disturb them. Unrelated callers such as the offline and online push actions only use `clearUnreadCount` and are unaffected.

A test should pin the boundary on both sides for a non-default size. For size 10, replies of 9, 10 and 11 messages should give false, true, true. The two-argument constructor should reproduce the old results for 19, 20 and 0 messages. A page size of 0 or a negative value should behave like 20. It would also be worth checking that an unsuccessful reply leaves a previously true `hasMore` as it was.

@@ -2,7 +2,8 @@
  * Handles the reply to a message-list request. The loading dialog is dismissed first. On success
  * it parses the page, hands it to a database write, updates hasMore, reports unread messages as
  * read and posts the adapter update. finishRefresh runs afterwards whether or not the request
- * succeeded.
+ * succeeded. hasMore is judged against the page size the request asked for; the two-argument
+ * constructor assumes the default of 20.
  */
 package com.meltavex.teach.teacher.fragment.message;
 
@@ -21,11 +22,24 @@
 {
   final MessageCenterFragment fragment;
   final boolean refresh;
+  // Page size loadMessages asks for when no other size is given.
+  static final int DEFAULT_PAGE_SIZE = 20;
+  final int pageSize;
 
   MessageCenterFragment$4(MessageCenterFragment fragment, boolean refresh)
   {
+    this(fragment, refresh, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * @param pageSize number of messages the request asked for; a reply holding at least this many
+   *                 leaves hasMore set. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+   */
+  MessageCenterFragment$4(MessageCenterFragment fragment, boolean refresh, int pageSize)
+  {
     this.fragment = fragment;
     this.refresh = refresh;
+    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
   @Override
@@ -41,12 +55,9 @@
         MessageCenterFragment$PushMessageList messageList = new MessageCenterFragment$PushMessageList(this.fragment);
         messageList.addMessages(array);
         BusinessDBEvent.sendDbRequest(new MessageCenterFragment$4$1(this, null, messageList));
-        // 20 is the page size requested in loadMessages, so a full page means another may follow;
-        // e.g. 20 messages set hasMore to true and 7 set it to false.
-        if (messageList.messages.size() >= 20)
-          this.fragment.hasMore = true;
-        else if (messageList.messages.size() >= 0)
-          this.fragment.hasMore = false;
+        // A page holding as many messages as were requested means another may follow; with the
+        // default size of 20, e.g. 20 messages set hasMore to true and 7 set it to false.
+        this.fragment.hasMore = messageList.messages.size() >= this.pageSize;
         // 批量标记为已读
         this.fragment.markMessagesRead(messageList.messages);
         // 刷新消息列表
